The car-wash store list crashes as soon as one store has a star level it cannot read. A starLevel of "", "暂无" or a numeric value stops the row from drawing and takes the whole list down. Tags are also uneven: a tag of "" is hidden, but a tag made only of spaces still shows as an empty label. The two optional fields, star level and tag, should fail softly. An unreadable star level should show an empty rating, and a blank tag should be hidden, so one odd store record cannot break the list.

The adapter fills each row from a map of strings. Six fields are required display text, and two are optional: "starLevel" drives a read-only RatingBar and "store_tag" drives a small label. The header comment already says those two are left out when the store list lacks them. So whoever builds the maps expects them to be absent, or at least untrustworthy, more often than the others. The problem is that getView only copes with one form of "absent", and that is null.

For the rating, the current code reads `(String) map.get("starLevel")` and then calls `setRating(starLevel == null ? 0 : Float.valueOf(starLevel))`. Its own comment admits that a value which does not parse throws NumberFormatException. Nothing catches it, so the exception leaves getView. The ListView is in the middle of layout at that point, so the whole screen fails, not just the one row. An empty string is the most likely trigger. The tag handling a few lines above treats "" as "no tag", which suggests the data source does produce empty strings for missing optional values. Float.valueOf("") throws, and so does a placeholder text such as "暂无".

There is a second way the same line fails. The cast to String happens before any check. If the map ever carries the star level as a Number, for instance because the caller put a parsed JSON double straight in, the cast throws ClassCastException. The two ways fail differently but give the same result: one store record kills the list.

The tag has a smaller flaw of the same kind. The check is `store_tag == null || store_tag.equals("")`, so a tag of one or more spaces passes as real content. The label is made visible with blank text. That is the "empty box taking up space" which the comment beside the check says it avoids.

So there is one purpose here: make the two optional fields degrade instead of failing or showing junk. The required text fields stay as they are. Their contract, stated in the class comment and at the cast, is that they are Strings. I will not widen that contract as part of this fix. Widening it would change what every field accepts, and nothing in this file suggests those fields arrive in any other form.

I want one small helper that decides whether an optional value has content. It returns null for a missing value, or for a value whose text trims to nothing, and otherwise returns the text as it came. The untrimmed original is what the label gets. Trimming for display would change what a store with a padded tag shows today, and nobody asks for that. Because the helper takes Object and uses toString, a non-String tag no longer throws ClassCastException at the cast. With the helper in place, the visibility check becomes a plain null test. The comment beside it should then say that missing, empty and blank tags are all hidden.

The rating gets a second helper built on the first. If the value is already a Number, its floatValue is used directly. Otherwise the text goes through the optional-text helper, and null means 0. The rest goes to Float.parseFloat inside a try that turns NumberFormatException into 0. I also map NaN and infinities to 0. Float.parseFloat accepts "NaN" and "Infinity" as text. An infinite value would come out as a full bar, which would claim a perfect rating for a store whose data is nonsense. A negative value returns 0 too, so the helper's result always means "no rating or a real one".

I considered checking for "" before calling Float.valueOf, mirroring the tag check. That covers the most likely case, but "暂无", a stray letter, and the Number case would still crash the list. A guarded parse covers every malformed form in one place.

I also considered clamping values above the star count inside the helper. RatingBar already holds setRating inside its own range through the progress bar's maximum, so a clamp here would duplicate what the widget does. I leave the upper end to the widget.

One edge case is the order of calls. setIsIndicator(true) still runs on every row before setRating, as now, and setRating still runs on every row, including rows whose value is missing. That matters for recycled rows. A row that last showed a four-star store must drop to 0 when it is reused for a store with a bad value. Since the helper always returns a number and setRating always runs, a reused row never keeps the old stars. The same holds for the tag: both branches still set visibility, so a label hidden for one store reappears correctly for the next, and the reverse.

Some examples, assuming no other field is odd. A store with starLevel "4.5" and store_tag "推荐" shows four and a half stars and a visible "推荐" label, both now and after the fix. A store with starLevel "" makes Float.valueOf("") throw today, and getView never returns. After the fix, the helper sees blank text and returns 0, and the row shows an empty bar. A store with store_tag of three spaces shows a visible blank label today. After the fix, the helper returns null and the label is GONE. A store whose starLevel is the Number 3.0 throws ClassCastException at the cast today. After the fix it shows three stars.

The header comment of the class should now say that these two fields may also be empty or blank, that starLevel may be a number, and that such values hide the tag or give an empty rating instead of failing. The comment at the String cast of the text fields also needs care. It says every value in the map must be a String, which is no longer true of the two optional keys. It should say that this applies to the text fields, and that the optional pair is read more leniently below. The comment above the rating call also has to drop its warning about NumberFormatException, because that warning stops being true.

A caller notices the absent crash, the hidden blank tags, and an empty bar where a starLevel text of "Infinity" used to show a full one. The constructor, getCount, getItem and getItemId are untouched. The activity that builds this adapter with its data list, once at start and again later, goes on compiling and behaving as before for well-formed maps. Both new helpers are private and static, so nothing outside the class gains or loses a name.

A test should pin down the rating helper on its own. It should cover null, "", spaces, "abc", "4.5", " 4.5 ", "NaN", "Infinity", "-1", an Integer and a Double. The expected results are 0 for the malformed, NaN, infinite and negative inputs, and the numeric value for the rest. For the tag, a row test should check that null, "" and spaces all give GONE. It should also check that a padded tag such as " 新店" is shown visible with its text unchanged. A recycled-row test should render a good row and then a malformed one into the same view, and check that the rating drops to 0 and the tag hides.

@@ -31,6 +31,9 @@
  * 类功能描述:同城洗车门店列表
  * Each row map holds "store_image", "store_name", "store_address", "distance", "wash_price" and
  * "price" as display text, and "starLevel" / "store_tag" when the store list sent them.
+ * The two optional values may also come empty or blank, and starLevel may come as a Number
+ * instead of a String. A tag without content is hidden, and a star level that cannot be read
+ * shows an empty rating, so one odd store record does not stop the list from drawing.
  */
 public class TongChengXiCheAdapter extends BaseAdapter {
 	private Context context;
@@ -104,31 +107,75 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		Map<String, Object> map = data.get(position);
-		// Each value is cast to String, so every value present in the map must be a String. A
-		// missing key gives null.
+		// Each text value is cast to String, so every text value present in the map must be a
+		// String. A missing key gives null. The optional starLevel and store_tag are read more
+		// leniently below.
 		imageLoader.displayImage((String) map.get("store_image"), viewHolder.store_image);
 		viewHolder.store_name.setText((String) map.get("store_name"));
 		viewHolder.store_address.setText((String) map.get("store_address"));
 		viewHolder.distance.setText((String) map.get("distance"));
 		viewHolder.wash_price.setText((String) map.get("wash_price"));
 		viewHolder.price.setText((String) map.get("price"));
-		// starLevel and store_tag are left out of the map when the store list lacks them.
-		String store_tag = (String) map.get("store_tag");
+		// starLevel and store_tag are left out of the map when the store list lacks them, and may
+		// also come as "" or as spaces when the store has none.
+		String store_tag = optionalText(map.get("store_tag"));
 		// Both branches set the visibility, because a recycled row may have been hidden or shown
-		// for an earlier store. A null or "" tag hides the label, so no empty box takes up space.
-		if (store_tag == null || store_tag.equals("")) {
+		// for an earlier store. A missing, empty or blank tag hides the label, so no empty box
+		// takes up space.
+		if (store_tag == null) {
 			viewHolder.store_tag.setVisibility(View.GONE);
 		} else {
 			viewHolder.store_tag.setVisibility(View.VISIBLE);
 			viewHolder.store_tag.setText(store_tag);
 		}
-		String starLevel = (String) map.get("starLevel");
 		viewHolder.rating_bar.setIsIndicator(true);
 		// setIsIndicator(true) keeps the bar from taking touches. A starLevel of "4.5" shows four
-		// and a half stars, and a missing one shows 0. The value must parse as a float, or
-		// Float.valueOf throws NumberFormatException.
-		viewHolder.rating_bar.setRating(starLevel == null ? 0 : Float.valueOf(starLevel));
+		// and a half stars. A missing, blank, unreadable, negative or infinite one shows 0, so one
+		// bad value cannot stop the whole list from drawing. setRating runs on every row, so a
+		// recycled row never keeps the stars of an earlier store.
+		viewHolder.rating_bar.setRating(starRating(map.get("starLevel")));
 		return view;
+	}
+
+	/**
+	 * Returns the text of an optional value, or null when it is missing or holds only spaces. A
+	 * text that has content is returned as it came, so the label shows it unchanged.
+	 */
+	private static String optionalText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Turns a starLevel value into a rating. A Number is used as it is and a text is parsed as a
+	 * float. Anything missing, blank, not a number, NaN, infinite or negative gives 0. Values above
+	 * the bar's star count are left to the RatingBar, which holds them to its own range.
+	 */
+	private static float starRating(Object value) {
+		float rating;
+		if (value instanceof Number) {
+			rating = ((Number) value).floatValue();
+		} else {
+			String text = optionalText(value);
+			if (text == null) {
+				return 0;
+			}
+			try {
+				rating = Float.parseFloat(text.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0) {
+			return 0;
+		}
+		return rating;
 	}
 
 	class ViewHolder {
